Only the small checkbox on each environment row reacts to touch. Tapping the title or anywhere else on the row does nothing, even though the ViewHolder already declares a click handler. Tapping anywhere on a row should flip its box and report the row's position to the listener, exactly as a checkbox tap does.

Taps must also only ever be reported for a real item. Today a tap during row removal reports position -1. A row bound to a null entry keeps showing the previous item's title and check state, and it still reports taps.

The adapter binds each DeviceEnvironment to a row holding a title TextView and a CheckBox. The ViewHolder constructor gives the checkbox an OnCheckedChangeListener. That listener forwards getAdapterPosition() to the registered DeviceEnvironmentListener, but only when buttonView.isPressed() is true. The bind code calls setChecked in both branches and relies on that pressed check to stay silent. The ViewHolder also implements View.OnClickListener, yet onClick is empty and nothing registers the holder as a click listener. The row itself is inert: on a small screen the target for choosing an environment is just the box, and a tap on the title text is lost.

The fragment that uses this adapter implements onDeviceEnvironmentClickListener(int pos) and registers itself through setDeviceEnvironmentListClickListener. So the contract I have to keep is simple: on a user tap, the box flips on screen and the listener receives the adapter position. The listener then updates the flag and notifies. The adapter never writes the flag itself, and I want a row tap to honour exactly the same contract. The caller should not be able to tell a row tap from a box tap.

I considered letting the adapter toggle the item's selection flag on its own. That would make the two kinds of tap trivially consistent. But the existing comment says the listener must update isSelected, and the fragment probably does just that. If the adapter flipped the flag too, the selection would be toggled twice and end where it started. So the adapter keeps its hands off the data and only drives the box and the report.

The mechanics follow. The constructor calls itemView.setOnClickListener(this). onClick then flips the box in code and reports the position itself. Flipping in code does not fire the existing report, because the box is not pressed when the row is. Even so, I do not want to depend on how pressed state happens to propagate between a parent and a clickable child. I add a boolean, flippingInCode, that is set around every programmatic flip made on behalf of a tap. The change listener then reports only when the box is pressed and no such flip is in progress. A single helper, reportToggle, does the reporting for both paths, so the position handling lives in one place.

That helper is where the second weakness gets fixed. The old comment admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed. In that case the listener is still called with -1. A fragment that does deviceEnvironmentList.get(pos) would then fail, and the row-click path would inherit the same problem. So I add a private adapter method, hasItemAt(position). It is true only when the position is at least 0, below deviceEnvironmentList.size(), and the entry there is not null. reportToggle returns false without calling anything when hasItemAt fails. When hasItemAt holds, it calls the listener if one is set and returns true.

The two tap paths differ in what happens before the report. For a row tap, onClick checks hasItemAt first, so a row with nothing behind it neither flips nor reports. For a direct checkbox tap, the box has already flipped by the time onCheckedChanged runs. If reportToggle then finds no item, the listener flips it back with !isChecked, inside the flippingInCode guard, so the screen does not claim a change that nobody heard about. The revert only happens when there is no item. When the item is valid but no listener is registered, reportToggle still returns true and the box stays flipped. That keeps the documented behaviour that without a listener a tap changes only the box on screen, now for row taps as well. I update the setter's comment to say so.

Null entries are the third piece. Today onBindViewHolder returns early for a null entry, and its own comment says the recycled row keeps the text and check state it last displayed. With rows now clickable, such a row would look like another environment and accept taps. For null entries I clear the title, uncheck the box and disable the row through a new setRowEnabled(boolean) on the ViewHolder. That method sets enabled on itemView, the title and the checkbox. Real entries call setRowEnabled(true) before the title is set, so a recycled row that was disabled becomes usable again. A disabled itemView does not dispatch its click listener, so onClick is not even entered for such rows. The hasItemAt check in onClick remains for the removal case, where the row is still enabled but its position has gone.

Here is a concrete case. Take a list of three environments with the middle one unselected, and a user who taps the title of the middle row. Under the present lines nothing happens: no click listener is attached. Under the new lines, onClick sees getAdapterPosition() return 1. hasItemAt(1) is true because 1 is below the size of 3 and the entry is not null. The box flips to checked with flippingInCode set, so the change listener stays quiet, and reportToggle calls onDeviceEnvironmentClickListener(1) exactly once. The fragment then updates the flag and notifies, and the rebind sets the box to checked again, silently.

Now take the same list while the last row is being animated out, and a user who hits its checkbox. getAdapterPosition() returns -1. Today the box flips and the listener receives -1. With the new lines, hasItemAt(-1) is false, so nothing is reported and the box is put back to its previous state. Position 3 in a list of three, which could come up if the list shrank without a notify, is also rejected by the size bound instead of reaching the fragment.

For the null case, suppose position 2 holds null and its row is recycled from one that showed a checked item. Today that row still shows the old title with a ticked box, and a tap on the box reports 2 to the listener, which then probably works on a null item. After the change, the row is blank, unchecked and disabled, and neither kind of tap reaches the listener.

Some lines need to stay exactly as they are. The checked/unchecked branches in the bind keep calling setChecked directly. Their comment about firing the change listener stays true: the listener still fires, and the pressed check still filters it out. The listener interface, its method name, the public fields and the setter name stay as they are, because the fragment implements and calls them. What a caller can notice is limited to three things. Row taps now produce reports. A tap is no longer reported with a position outside the list or for a null entry. Null rows look empty and ignore taps. I state these in the class comment and in the comments I rewrite.

A test with a RecyclerView-backed fixture should pin down several things. A click on itemView flips the box and delivers the row's position exactly once. A pressed checkbox change delivers it exactly once, not twice. A tap at NO_POSITION delivers nothing and leaves the box in its previous state. A row bound to null has an empty title, an unchecked box and a disabled itemView, and becomes enabled again when rebound to a real item. Without a listener, a row tap still flips the box and does not throw.

@@ -2,9 +2,11 @@
  * Feeds a list of DeviceEnvironment items to a RecyclerView, one row per item with its title and a
  * checkbox that reflects the item's selection flag. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them. The adapter keeps the caller's list reference without copying it,
- * so the caller's later edits show after a notify call. When the user taps a checkbox, the
- * registered listener receives the row's adapter position, but the adapter itself never changes
- * the item's flag.
+ * so the caller's later edits show after a notify call. When the user taps a checkbox, or anywhere
+ * else on a row, the box flips and the registered listener receives the row's adapter position,
+ * but the adapter itself never changes the item's flag. Taps on a row that no longer has a
+ * position inside the list, or whose list entry is null, are not reported and leave the box as it
+ * was.
  */
 package psd.braccl.eyedoora.device_menu;
 
@@ -50,14 +52,17 @@
         //Get the Environment Item From The List And Bind it With the Created Views
         DeviceEnvironment deviceEnvironment = deviceEnvironmentList.get(position);
 
-        // A null entry returns early, leaving a recycled row showing the text and check state it
-        // last displayed.
+        // A null entry gets a blank, unchecked and disabled row, so a recycled row neither shows
+        // another item's text or check state nor accepts a tap that has no item behind it.
         if (deviceEnvironment == null) {
 
+            viewHolder.titleTextView.setText(null);
+            viewHolder.deviceEnvironmentCheckBox.setChecked(false);
+            viewHolder.setRowEnabled(false);
             return;
         }
 
-
+        viewHolder.setRowEnabled(true);
         viewHolder.titleTextView.setText(deviceEnvironment.getDeviceEnvironmentTitle());
 
         // Both branches call setChecked so a recycled row never keeps another item's state; this
@@ -74,6 +79,17 @@
 
 
 
+    /**
+     * True when a tap on the row at this position has a real item behind it: the position is
+     * inside the list and its entry is not null. RecyclerView.NO_POSITION (-1) is never valid.
+     */
+    private boolean hasItemAt(int position) {
+
+        return position >= 0
+                && position < deviceEnvironmentList.size()
+                && deviceEnvironmentList.get(position) != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -91,28 +107,33 @@
 
         public TextView titleTextView;
         public CheckBox deviceEnvironmentCheckBox;
+
+        // Set while the box is flipped in code on behalf of a tap, so the change listener does
+        // not report that flip as a second tap.
+        private boolean flippingInCode = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.tvEnvironmentTitle);
             deviceEnvironmentCheckBox = itemView.findViewById(R.id.deviceEnvironmentCheckBox);
 
+            // A tap anywhere on the row acts like a tap on the checkbox itself.
+            itemView.setOnClickListener(this);
+
             deviceEnvironmentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
                     // isPressed is true only during a user touch, so programmatic setChecked calls
-                    // made while binding do not reach the listener.
-                    if (buttonView.isPressed()) {
-
-                        if (listener != null){
-
-                            // Only the position is passed. The listener must update isSelected in
-                            // the list and notify the adapter, or a later rebind restores the old
-                            // check state. getAdapterPosition can return RecyclerView.NO_POSITION
-                            // (-1) while the row is being removed.
-                            listener.onDeviceEnvironmentClickListener(getAdapterPosition());
+                    // made while binding do not reach the listener; flips made in code for a tap
+                    // are skipped here because that tap is reported elsewhere.
+                    if (buttonView.isPressed() && !flippingInCode) {
+
+                        if (!reportToggle()) {
+
+                            // No item behind this row any more, so put the box back as it was.
+                            flipInCode(!isChecked);
                         }
                     }
                 }
@@ -122,13 +143,60 @@
         @Override
         public void onClick(View view) {
 
-
+            // Flip the box first so the row looks the same as after a direct checkbox tap, then
+            // report; a row with no item behind it is left untouched.
+            if (!hasItemAt(getAdapterPosition())) {
+
+                return;
+            }
+
+            flipInCode(!deviceEnvironmentCheckBox.isChecked());
+            reportToggle();
+        }
+
+        /**
+         * Passes this row's position to the listener, if one is set. Only the position is passed:
+         * the listener must update isSelected in the list and notify the adapter, or a later
+         * rebind restores the old check state. Returns false, without calling anything, when the
+         * row has no item behind it, such as NO_POSITION (-1) while the row is being removed.
+         */
+        private boolean reportToggle() {
+
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+
+                return false;
+            }
+
+            if (listener != null) {
+
+                listener.onDeviceEnvironmentClickListener(position);
+            }
+            return true;
+        }
+
+        private void flipInCode(boolean checked) {
+
+            flippingInCode = true;
+            deviceEnvironmentCheckBox.setChecked(checked);
+            flippingInCode = false;
+        }
+
+        /**
+         * Enables or disables the whole row; a disabled row ignores taps on the row and the box.
+         */
+        public void setRowEnabled(boolean enabled) {
+
+            itemView.setEnabled(enabled);
+            titleTextView.setEnabled(enabled);
+            deviceEnvironmentCheckBox.setEnabled(enabled);
         }
     }
 
 
     /**
-     * Replaces any earlier listener; with none set, a checkbox tap changes only the box on screen.
+     * Replaces any earlier listener; with none set, a tap on a row or its checkbox changes only the
+     * box on screen.
      */
     public void setDeviceEnvironmentListClickListener(DeviceEnvironmentListener listener){
 
